When an upload is rejected, closing it costs more than it should. For codes such as 404, it asks for the normal input stream only to have that call throw, and then turns to the error stream. The body is then assembled from a separate string per line, although the line breaks are discarded anyway. A client whose uploads are rejected often pays this on every close. Please make the rejected path cheaper in exceptions and temporary objects. Callers must still get the same status, message and body text, including the fallback text when the body cannot be read.

For any code of 300 or above, the present code calls getInputStream inside a try and falls back to getErrorStream when that throws. For a redirect code this is reasonable, because the input stream normally opens. From 400 on, HttpURLConnection answers getInputStream with an IOException, so the catch block is the ordinary route there. Each upload rejected with a code of 400 or above therefore builds an exception with its stack trace that nobody looks at, merely to learn something the response code has already said.

The second cost is in reading the body. A BufferedReader sits on top of an InputStreamReader, readLine creates a String for every line, and each of those is copied into a StringBuilder and dropped. The BufferedReader also brings its own character buffer, although the InputStreamReader beneath it already reads bytes in blocks. A pretty-printed JSON error with many short lines is the worst case, since the number of temporary strings grows with the number of lines.

For the first cost, I choose the stream from the response code: at 400 and above I go straight to getErrorStream, and below that I still try getInputStream. I keep the surrounding try and its catch, because a 3xx response could still fail to open its input stream and the error stream remains the right second choice. Removing the try altogether would send that failure out of the method as a different exception. Asking for the error stream first at every code would not work either, since it normally gives null below 400.

For the second cost, I read characters in chunks of 2048 and append the runs between line breaks directly to the builder. Appending whole chunks untouched would be simpler still, but it would keep the line breaks in the body, and today they are lost. Anything that compares or displays that text would probably notice, so the result has to be identical. Since readLine ends a line at a line feed, a carriage return or the pair, joining the lines without a separator amounts to leaving out every one of those two characters, and that is exactly what the scan does.

Take a 404 whose body is an opening brace, a line feed, two spaces followed by "error": 1, another line feed and a closing brace, 16 characters in all. Today getInputStream throws, the error stream is read, readLine returns three strings of 1, 12 and 1 characters, and the body is {  "error": 1}. With the new reading, the error stream is taken at once, one array normally holds all 16 characters, runs of 1, 12 and 1 are appended from it, and the body is the same 14 characters. For a 302, 302 is below 400, so getInputStream is still asked first, as now.

The chunk boundary deserves care. If a carriage return is the last character of one chunk and its line feed the first of the next, each is skipped on its own, so no state has to be carried over. A run that crosses the boundary is appended in two pieces and reads the same. Empty lines produce runs of length zero, and an empty stream gives an empty string, as it does today. Decoding stays UTF-8 in the InputStreamReader, which also handles a multi-byte character split between two reads of the stream.

Failures keep their meaning. A null stream still raises "Response has no body" before any reading begins, and an IOException halfway through still reaches the same catch, so partial text is discarded and the body becomes the "Could not read response body for rejected message: " description. The download side is not concerned: PropertyFetcher constructs its object with index 1 and a null output, and the constructor keeps its signature.

A test should use a stub connection and check that a 404 yields the error stream's text without a further getInputStream call from this code, and that a 302 whose getInputStream throws still falls back. It should also pin the body for mixed line endings, for a carriage return and line feed split across position 2048, for an empty body, and for a stream that fails midway. The comment that explains the 404 route has to change as well, because it attributes the use of the error stream to getInputStream throwing.

@@ -5,13 +5,12 @@
  */
 package app.transport;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final
 class HttpResponseStream
@@ -41,15 +40,16 @@
         OutputStream output = this.output;
         HttpURLConnection connection = this.connection;
         try {
-          // Codes of 300 and above are rejections, while 200 simply returns. For 404,
-          // getInputStream throws, so the body is read from the error stream, and the exception
-          // carries 404, the status message and that body.
+          // Codes of 300 and above are rejections, while 200 simply returns. From 400 on,
+          // getInputStream would only throw, so the error stream is used at once. For 404, the
+          // exception carries 404, the status message and the body read from there.
           int responseCode = connection.getResponseCode();
           if (responseCode >= 300) {
             String body;
             InputStream responseStream;
             try {
-              responseStream = connection.getInputStream();
+              responseStream = responseCode >= 400
+                  ? connection.getErrorStream() : connection.getInputStream();
             } catch (IOException e) {
               responseStream = connection.getErrorStream();
             }
@@ -57,14 +57,7 @@
               // A missing body or a read failure still leads to HttpStatusException; only the body
               // text is replaced by a description of the read error.
               if (responseStream == null) throw new IOException("Response has no body");
-              BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, Charset.forName("UTF-8")));
-              StringBuilder builder = new StringBuilder();
-              for (;;) {
-                String line = reader.readLine();
-                if (line == null) break;
-                builder.append(line);
-              }
-              body = builder.toString();
+              body = readBody(responseStream);
             } catch (IOException e) {
               body = "Could not read response body for rejected message: " + e.toString();
             }
@@ -84,4 +77,25 @@
     super(connection, input, output);
     this.index = index;
   }
+  
+  // Reads the stream to its end as UTF-8. Line breaks are left out, so the lines of the body run
+  // together; the text between them is copied in runs, without a string for each line.
+  private static String readBody(InputStream responseStream) throws IOException {
+    InputStreamReader reader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[2048];
+    for (;;) {
+      int count = reader.read(buffer);
+      if (count == -1) break;
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+        if (buffer[i] == '\n' || buffer[i] == '\r') {
+          builder.append(buffer, start, i - start);
+          start = i + 1;
+        }
+      }
+      builder.append(buffer, start, count - start);
+    }
+    return builder.toString();
+  }
 }
